Three of the student screen's requests can currently report success with nothing in hand. If the server answers the student detail, OSS token or create-student request with a non-negative status but a null data field, the view's success callback is called with null. A screen expecting a student record or an upload token is then likely to crash or carry on with empty state. Such replies should reach the view's existing failure callback for that request, the same way a negative status does. The ID-code lookup, where empty data can be a normal answer, should behave as it does today.

Every observer in this presenter decides the outcome from one thing: whether `bean.getStatus()` is below zero. Anything at zero or above goes to the success callback. For the replies that carry a payload, that payload is `bean.getData()`, and it is passed on unchecked. The comment in `downloadStudentDetail` already says so: the view receives null whenever the bean's data is null. `downloadAliyunOssToken` and `uploadCreateStudent` follow the same pattern without saying it. The status check therefore tells the view "this worked" even when the reply holds nothing the view can use.

For three of these requests, a null payload cannot count as a real success. A student detail with no detail object leaves the edit screen nothing to fill in. An OSS token reply with no token data leaves the next image upload without credentials. A create reply with no data leaves the view without the new student's record, which it probably needs for follow-up calls such as `addStudentPic(studentId, ...)`. In each case the view's success handler most likely dereferences the argument at once, so a null turns a recoverable server quirk into a crash or a half-initialised screen.

`uploadStudentIdCodeIsexist` also decodes as `StudentDetailBean` and forwards `getData()`. There, though, a null data field with a good status is probably the server's way of saying "no student has this ID code". That is a meaningful answer the view may rely on, so I leave that observer alone. The same goes for the methods that read only `BaseBean` and pass no payload. They cannot hit this case.

I fold the new rule into the existing condition: `bean.getStatus() < 0 || bean.getData() == null` goes to the failed callback with the same bean. I prefer the existing `...Failed`/`...Fail` callbacks over `showThrowable`. Those callbacks already take the bean, and they are where the view probably undoes state tied to that request, such as re-enabling a submit button or dismissing a progress dialog. `showThrowable` is reserved for stream errors, and the header describes it that way. A separate branch per case would repeat the same call twice for no gain, so the combined condition is cleaner and keeps the shape of the surrounding code.

One trade-off concerns creation. The server may have stored the student and merely left data out of the reply. Reporting failure could then invite a retry and a duplicate. Still, the view cannot proceed meaningfully with null, and the failure callback receives the bean, whose message the view probably shows. That is better than a silent null. The null-bean path is unchanged. If conversion yields null, no callback fires, exactly as before. That behaviour is a separate question from this one.

Worked through with values: a detail reply with status 0 and data null currently produces `downloadStudentDetailSuccess(null)`. With the new condition it produces `downloadStudentDetailFailed(bean)` with that same bean. A token reply with status 1 and a populated data object gives `downloadAliyunOssTokenSuccess(data)` both before and after. A create reply with status -1 gives `uploadCreateStudentFailed(bean)` both before and after, whatever the data holds.

Several comments become false and have to be mended. The header says the failed callback runs when status is negative and the success callback otherwise. The shared status-rule comment in `addStudentPic` says 0 or any positive value counts as success. Both need to mention the null-data exception for these three replies. The comment in `downloadStudentDetail` about passing `getData()` without a null check no longer holds and goes. The note in `uploadCreateStudent` that it is one of four data-passing success replies stays true, because the ID-code lookup still passes data.

A test should stub `ModelUtils` or the decoded bean and pin down four things. For each of the three requests, status 0 with null data calls the failed callback and never the success one. Status 0 with data calls success with that exact object. A negative status still fails. Finally, `uploadStudentIdCodeIsexist` with status 0 and null data still calls `uploadStudentIdCodeIsexistSuccess(null)`.

@@ -3,7 +3,9 @@
  * response from ModelUtils, running it through RetrofitClient.ApiSubscribe and subscribing an
  * inline observer. Every observer follows the same steps: drop the result if mView is null,
  * convert the body to the expected bean class, then call the failed callback when status is
- * negative or the success callback otherwise. A null bean from the conversion produces no callback
+ * negative or the success callback otherwise. The student detail, OSS token and create replies
+ * also go to the failed callback when their status is not negative but their data is null, since
+ * those views have nothing to work with. A null bean from the conversion produces no callback
  * at all, and stream errors go to showThrowable. The view reference mView comes from BasePresenter
  * and is shared by every call.
  */
@@ -53,7 +55,9 @@
             }
 
             // Status rule shared by every method here: a status of -1 goes to addStudentPicFail
-            // with the bean, while 0 or any positive value counts as success.
+            // with the bean, while 0 or any positive value counts as success. The detail, OSS
+            // token and create replies additionally fail when a successful status comes with null
+            // data.
             @Override
             public void onNext(ResponseBody o) {
                 // Returns before parsing when mView is null, so the response is discarded.
@@ -103,11 +107,11 @@
                 if (mView == null) return;
                 StudentDetailBean bean = RetrofitClient.responseBodyToJavaBean(o, StudentDetailBean.class);
                 if (bean != null) {
-                    if (bean.getStatus() < 0) {
+                    // A success status with null data would leave the view with no student to
+                    // show, so it is reported through the failed callback with the same bean.
+                    if (bean.getStatus() < 0 || bean.getData() == null) {
                         mView.downloadStudentDetailFailed(bean);
                     } else {
-                        // getData() is passed without a null check, so the view receives null
-                        // whenever the bean's data is null.
                         mView.downloadStudentDetailSuccess(bean.getData());
                     }
                 }
@@ -142,7 +146,8 @@
                 if (mView == null) return;
                 OssTokenBean bean = RetrofitClient.responseBodyToJavaBean(o, OssTokenBean.class);
                 if (bean != null) {
-                    if (bean.getStatus() < 0) {
+                    // A token reply without Data cannot be used for an upload, so it fails too.
+                    if (bean.getStatus() < 0 || bean.getData() == null) {
                         mView.downloadAliyunOssTokenFail(bean);
                     } else {
                         mView.downloadAliyunOssTokenSuccess(bean.getData());
@@ -178,7 +183,8 @@
                 if (mView == null) return;
                 CreateStudentBean bean = RetrofitClient.responseBodyToJavaBean(o, CreateStudentBean.class);
                 if (bean != null) {
-                    if (bean.getStatus() < 0) {
+                    // Without Data the view cannot learn the new student, so that also fails.
+                    if (bean.getStatus() < 0 || bean.getData() == null) {
                         mView.uploadCreateStudentFailed(bean);
                     } else {
                         // One of four replies in this class whose success passes a Data payload;
